When the war points prize arrives while the panel is already showing something, the replay goes wrong. An earlier count keeps running beside the new one, so the number can fall back to an old value and creep up again. A prize of 0 leaves the calculating text up for good, and the medal and number do not fade in again. Each arrival should play the whole animation once from the start, replacing whatever was running, and end on the real figure, zero included. Both parts should also be hidden from construction until their first fade-in.

The display is driven by addAmountAction, which queues a small action that starts the medal bounce, the fade-ins and, when gain is 0 or more, a counting action on gainLabel. It is called from onGotWarPoints each time a prize event comes in, and the constructor probably uses it for the first showing as well. Nothing in it looks at what an earlier call may have left behind, and that is the root of the trouble: it is written as if it always ran on a fresh panel.

The clearest failure is the zero prize. If the gain is unknown at first, the else branch puts the CALCULATING text on the label. When the event then brings 0, a counting action starts with currentText at 0, finds it equal to gain on its first act and finishes without touching the label. The comment there says a gain of 0 leaves the "0" text, but that only holds if the label still says "0". After the calculating text, the player goes on reading that the result is being worked out.

The second failure needs two known gains. The counting action compares against the gain field itself, while its step, minInc, is fixed when the action is created. Take a first gain of 45, which steps by 2, and let an event with 1000 arrive after ten steps, when the old count is at 20. The new action steps by 50. Both sit on gainLabel, and since the new one is added later it writes last, so for twenty frames the label looks right and reaches 1000.

On the next frame the new action sees that it has arrived and finishes without writing. The old one is still alive, because gain is now 1000 and it has only reached 60. It writes 62, and the label drops from 1000 to 62 and then climbs by 2 per frame for several hundred more frames. With the new lines the old count is dropped before the new one starts, so the label goes 50, 100 and so on to 1000 and stays there.

The third weakness is the fade. A fadeIn moves alpha from whatever it is now to 1, so on a panel that is already visible it changes nothing. The replay is then only a bounce, although the class comment promises that the animation is replayed. If the event lands while an earlier bounce is still running, two sets of relative moves stack up and the medal jumps higher than intended.

All three have one cause, so I want one remedy: before a run starts, bring the parts back to a known state. I put that in resetParts and call it as the first thing inside the queued action, not in onGotWarPoints. The queued action already runs in the frame update, where the other actors' action lists are touched today, so the event handler keeps doing no more than it does now. It also covers an event that arrives before the first queued action has run: both then run in turn, and the second clears what the first started.

For stopping the old run I use clearActions on the medal container, the label group and the label. Keeping references to the individual actions and removing those is the obvious alternative, but the ones made through Actions come from pools and are handed back when they end, so a stored reference could later point at an action in use somewhere else. These three actors exist for this animation, so clearing them outright is probably safe; the one thing to check is that ContainerWrapper does not put actions of its own on itself.

Clearing has a side effect to deal with. The bounce is a moveBy of 10 up and 10 down, so cutting it halfway leaves the medal off its place. Remembering the y position at the start sounds simple, but the first run can start before the vertical group has laid out its children, and the remembered value would then be wrong. Instead I invalidate the group and validate it straight away, which makes it place its children again before the new bounce begins. Doing both at once matters, because a layout that came only at draw time would swallow the first step of the new move.

Clearing also means the zero-length fadeOut actions from the constructor can no longer do their job, since they would be dropped before they ever act. I set the alpha to 0 directly, both in the constructor and in resetParts. In the constructor this is slightly stronger than before, as the parts are hidden from the moment the panel exists and not from its first act. In resetParts it is what makes the fade-in visible on a replay.

The label text is now set at the start of every run: "0" for a known gain, the calculating text otherwise. That settles the zero case, because the counting action may still finish at once but finds the right text already in place. Setting and centring the text always go together, so I put them in one helper, showText, and the count uses it too. For a first run with a known gain the starting text is the same "0" the zero case relies on today, so nothing looks different there.

I also move the count into a small named class, CountUpAction, which takes its end value when it is created. Clearing alone would stop an overtaken count, but a count that reads a field which the event handler overwrites is what made the fallback to 62 possible, and I prefer each count to carry its own end. The step rule stays gain/20 with a minimum of 1, so 45 still clamps from 44 on its 23rd frame and 30 still takes thirty frames. The speed still depends on frames and not on time, and I leave that alone because it is a separate question.

The handler's own lines stay as they are, including the expectation that the prize is set when the event is posted. Only its comment needs to say that a running count is replaced, and the class comment gets the same remark. No public or package-level name changes, and LocalizationHolder is still read at the moment the text is needed.

A test should drive act by hand with a fixed delta. It should go from unknown to a prize of 0 and expect "0" on the label, and go from 45, ten steps in, to 1000, then run well past twenty frames and expect the label to stay at 1000. It should also check that both parts have alpha 0 right after construction, and that a replay in the middle of a bounce ends with the medal where the layout puts it. An event before the first act should give a single count and a single bounce.

@@ -3,7 +3,8 @@
  * that counts up to the gain. The constructor takes the pending prize from
  * Perets.ClanWar_CurrFightPrize, or shows a calculating text if none is set yet. A
  * ClanWarPointsWonEvent on the event bus then reads the prize and replays the animation with the
- * real figure. Each read clears the shared field, so a prize is shown once.
+ * real figure, from the start and in place of any run still going. Each read clears the shared
+ * field, so a prize is shown once.
  */
 package com.raldaren.pirates.perets.Models.ClanWar;
 
@@ -64,13 +65,68 @@
         
         setSize(imageContainer.getWidth(), imageContainer.getHeight() + labelGroup.getHeight());
         
-        // Zero-length fades hide both parts at once, so they only show when the queued fade-in
-        // runs.
-        imageContainer.addAction(Actions.fadeOut(0));  
-        labelGroup.addAction(Actions.fadeOut(0));  
+        // Both parts start fully transparent, so they only show when the queued fade-in runs.
+        imageContainer.getColor().a = 0;
+        labelGroup.getColor().a = 0;
         
         addAmountAction();
     }   
+    
+    private void showText(CharSequence text)
+    {
+    	gainLabel.setText(text);
+    	gainLabel.setX(gainLabel.getParent().getWidth()/2 - gainLabel.getPrefWidth()/2);
+    }
+    
+    /**
+     * Drops what is left of an earlier run, so that every run starts from the same state.
+     */
+    private void resetParts()
+    {
+    	imageContainer.clearActions();
+    	labelGroup.clearActions();
+    	gainLabel.clearActions();
+    	
+    	// A bounce cut short leaves the medal off its place. Laying out again right away puts it
+    	// back before the next bounce moves it.
+    	invalidate();
+    	validate();
+    	
+    	imageContainer.getColor().a = 0;
+    	labelGroup.getColor().a = 0;
+    }
+    
+    /**
+     * Counts the label up from 0 to a gain that is fixed when the count starts.
+     */
+    private class CountUpAction extends Action
+    {
+    	final long endValue;
+    	// The step is endValue/20 but at least 1, so the count takes about 20 frames: a gain of 45
+    	// steps by 2 and clamps 44 to 45 on its 23rd frame, while a gain of 30 steps by 1 over 30
+    	// frames.
+    	final long minInc;
+    	long       currentText = 0;
+    	
+    	CountUpAction(long endValue)
+    	{
+    		this.endValue = endValue;
+    		this.minInc   = Math.max(endValue/20, 1);
+    	}
+    	
+		@Override
+		public boolean act(float delta) 
+		{
+			// The action finishes one frame after reaching the end; with a gain of 0 it finishes
+			// at once and leaves the "0" text set at the start of the run.
+			if(currentText == endValue)
+				return true;
+			
+			currentText = Math.min(currentText + minInc, endValue);
+			showText(""+currentText);
+			return false;
+		}
+    }
     
     private void addAmountAction()
     {
@@ -81,48 +137,20 @@
 			@Override
 			public boolean act(float delta) 
 			{
+				resetParts();
+				
 				imageContainer.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.4f),Actions.sequence(Actions.moveBy(0, 10, 0.2f), Actions.moveBy(0, -10, 0.2f)))));
 				labelGroup.addAction(Actions.fadeIn(0.4f));
 				
 				
 				if(gain >= 0)
 				{
-			        gainLabel.addAction(new Action() {
-		    			long currentText = 0;
-		    			// The step is gain/20 but at least 1, so the count takes about 20 frames:
-		    			// a gain of 45 steps by 2 and clamps 44 to 45 on its 23rd frame, while a
-		    			// gain of 30 steps by 1 over 30 frames.
-		    			long minInc      = ((gain/20) > 1) ? (gain/20) :  1;
-						@Override
-						public boolean act(float delta) 
-						{
-							boolean isFinished = false;
-							
-							// The action finishes one frame after reaching gain; with a gain of 0
-							// it finishes at once and leaves the "0" text.
-							if(currentText == gain)
-							{
-								isFinished = true;
-							}
-							else
-							{
-								currentText+= minInc;
-								if(currentText> gain)
-									currentText = gain;
-								
-								gainLabel.setText(""+currentText);
-								gainLabel.setX(gainLabel.getParent().getWidth()/2 - gainLabel.getPrefWidth()/2);
-							}
-							
-							return isFinished;
-						}
-			        	
-			        });
+					showText("0");
+					gainLabel.addAction(new CountUpAction(gain));
 				}
 				else
 				{
-					gainLabel.setText(LocalizationHolder.getCurrentLocalization().CALCULATING);
-					gainLabel.setX(gainLabel.getParent().getWidth()/2 - gainLabel.getPrefWidth()/2);
+					showText(LocalizationHolder.getCurrentLocalization().CALCULATING);
 				}
 		        
 				return true;
@@ -134,8 +162,8 @@
     @Subscribe
     public void onGotWarPoints(ClanWarPointsWonEvent pEvent)
     {
-    	// Expects the prize to be set when this event is posted; the new counting action starts
-    	// again from 0.
+    	// Expects the prize to be set when this event is posted; the queued action drops any run
+    	// still going and counts again from 0.
     	gain = Perets.ClanWar_CurrFightPrize;
     	Perets.ClanWar_CurrFightPrize = null;
     	addAmountAction();
